Edit uploads for assets and tasks build their PUT address wrongly. The endpoint path, which holds several segments, is added to the URL as a single segment, so its slashes are percent-encoded and the request goes to a path the server does not serve. The asset or task id is also placed into the path raw, so an id with a slash, space, '?' or '#' changes the address. A blank id, which is the default, sends the PUT to the collection instead of the resource. Edits should reach the resource they came from, and a run without an id should fail before any image is uploaded.

putChanges builds the request URL with Uri.Builder: scheme https, the host from UserConstants, and then appendPath(endpointPath). appendPath treats its argument as one path segment and percent-encodes everything in it that is not allowed inside a segment, and that includes '/'. Both callers pass a formatted resource string that names a resource below the host, so it almost certainly has more than one segment. Take a path such as "assets/A-17". The builder then produces https://<host>/assets%2FA-17, one segment with an encoded slash, and not /assets/A-17. The PUT goes to an address the server does not know, the reply is not a success, and wasUploadSuccessful stays false for every edit.

The second weakness is the id itself. AssetUpload and TaskUpload pass assetId and taskId straight into context.getString as the format argument. Once the URL is built correctly, whatever the id holds becomes part of the path. An id like "PUMP 3/B" would add a segment, and a '?' or '#' would start a query or fragment, so the request would again miss the resource. The id has to be encoded as a single segment before it goes into the template. The template's own slashes must be left alone.

The third weakness comes from the defaults. assetId and taskId both start as "", and the field comment only says the asset id must be set before startUpload. If a caller forgets, the template is formatted with an empty string. The path then ends at the collection, and the PUT is aimed at the collection rather than one asset or task. Worse, the asset run first uploads every edited image and only then builds the path, so a run that can never succeed still pushes images to the server.

The fix has two parts. putChanges should set the whole, already encoded path with encodedPath instead of appending one segment. When an authority is present, Uri.Builder makes the path absolute, so a template with or without a leading slash still gives /assets/A-17. Then a small helper on EditUpload, formatEndpointPath, formats the resource string with Uri.encode(id) and returns null for a null or blank id. Uri.encode escapes '/', '?', '#' and spaces, so "PUMP 3/B" becomes "PUMP%203%2FB" and stays one segment.

There is another way: keep appendPath and split the formatted path on '/' to append the pieces one by one. That works for the template, but once the id is formatted in, its own slash can no longer be told apart from the template's slashes. Encoding the id before formatting and then setting the encoded path is the only order that keeps the two apart. Putting the helper on EditUpload lets both uploads share one rule. putChanges keeps its signature.

In AssetUpload.startUpload, the V2 flag is now read and the endpoint path formatted at the top of the try block, before the working asset lookup and before any image is uploaded. A blank id logs an error and returns with wasUploadSuccessful false, as the image failure path already does. The later formatting line goes away, and putChanges receives the path made at the start. Reading the V2 flag a few lines earlier changes nothing, since it only picks the resource string and the body shape. The only difference is which error is logged first when both the id and the row are missing.

TaskUpload.startUpload gets the same check before the body is built, also ahead of any image upload. The final call passes the prepared endpointPath, and the comment there changes to say the task id is encoded. The body still carries the raw TaskID and AssetID. The server reads those as JSON values, not as URL parts, so they must not be encoded.

Edge cases. An id of only spaces counts as blank, because trim().isEmpty() is used, and it is treated like a missing id. A plain id such as "A-17" is unchanged by Uri.encode, so for normal ids the only difference is the correct slashes in the URL. Characters that Uri.encode leaves alone, like '-', '_', '.', '~' and '*', are all valid in a path segment. The templates themselves are resource strings and probably hold only plain path characters. Since encodedPath does not escape them, a space in a template would now show up raw, but that would be a resource mistake, not an input problem.

The fragments build these objects through the public constructors and chained setters, and none of those change. A caller that sets a real id now gets a PUT to the right resource. A caller that forgets the id gets a failed run and no image uploads, instead of a request to the collection. The success handling afterwards is unchanged: current asset values are still copied only after the server accepts the PUT.

A test should check that the built URL for the path "assets/A-17" is https://<host>/assets/A-17 with no %2F, and that an id "PUMP 3/B" gives a last segment of PUMP%203%2FB. It should also check that an empty or whitespace id returns from startUpload with wasUploadSuccessful false, without calling the image upload or the PUT, for both AssetUpload and TaskUpload.

@@ -100,16 +100,32 @@
         }
 
         /**
-         * Sends the body with PUT to the formatted endpoint path; true when the server answers
-         * with success.
+         * Formats an endpoint path resource with the id of the resource being edited, or returns
+         * null when the id is null or blank. The id is percent-encoded as a single path segment,
+         * so characters such as '/', '?', '#' or spaces in it stay part of the id instead of
+         * changing the resource the PUT is sent to.
+         */
+        protected String formatEndpointPath(int endpointResId, String resourceId) {
+            // Without an id the path would name the collection rather than one resource.
+            if (resourceId == null || resourceId.trim().isEmpty()) {
+                return null;
+            }
+            return context.getString(endpointResId, Uri.encode(resourceId));
+        }
+
+        /**
+         * Sends the body with PUT to the endpoint path from formatEndpointPath; true when the
+         * server answers with success.
          */
         protected boolean putChanges(String endpointPath, JsonObject body) {
-            // The host comes from UserConstants and the scheme is always https. The formatted
-            // endpoint path is appended to the host as a path.
+            // The host comes from UserConstants and the scheme is always https. The endpoint path
+            // is already encoded and may hold several segments, so it is set as the whole encoded
+            // path. Appending it as one segment would encode its slashes as %2F and point the PUT
+            // at a path the server does not know.
             String url = new Uri.Builder()
                     .scheme("https")
                     .authority(UserConstants.getApiHostname())
-                    .appendPath(endpointPath)
+                    .encodedPath(endpointPath)
                     .build().toString();
             Log.d(TAG, "Uploading edit changes: " + body);
             JsonElement response = CoreDataFunctions.makePutJsonRequest(url, body);
@@ -167,13 +183,21 @@
             // Reset first so that a reused object reports only this run.
             wasUploadSuccessful = false;
             try {
+                // The V2 flag picks both the body shape and the endpoint resource.
+                boolean isV2 = UserConstants.allowV2Functions();
+                // Both endpoint strings are formatted with the encoded asset id. A blank id would
+                // send the PUT to the asset collection, so the run ends before any image is
+                // uploaded.
+                String endpointPath = formatEndpointPath(isV2 ? R.string.fetch_asset_details_t_get_beta : R.string.fetch_asset_details_get_beta, assetId);
+                if (endpointPath == null) {
+                    Log.e(TAG, "The edited asset has no asset id, so its changes cannot be uploaded.");
+                    return this;
+                }
                 WorkingAsset workingAsset = WorkingAsset.getWorkingAssetById(id);
                 if (workingAsset == null) {
                     Log.e(TAG, "The asset being edited was not found (row " + id + ").");
                     return this;
                 }
-                // The V2 flag picks both the body shape and the endpoint resource.
-                boolean isV2 = UserConstants.allowV2Functions();
                 List<WorkingAssetElement> editedElements = shouldUploadData
                         ? WorkingAssetElement.getEditedElements(workingAsset.id)
                         : new java.util.ArrayList<>();
@@ -228,8 +252,6 @@
                     body.add("AssetElements", legacyElements);
                 }
 
-                // Both endpoint strings are formatted with the asset id.
-                String endpointPath = context.getString(isV2 ? R.string.fetch_asset_details_t_get_beta : R.string.fetch_asset_details_get_beta, assetId);
                 wasUploadSuccessful = putChanges(endpointPath, body);
 
                 // Local current values change only after the server accepted the edit. A refused
@@ -287,6 +309,13 @@
         public TaskUpload startUpload() {
             wasUploadSuccessful = false;
             try {
+                // A blank task id would send the PUT to the collection instead of the task, so
+                // the run ends before any image is uploaded.
+                String endpointPath = formatEndpointPath(R.string.fetch_task_details_get_beta, taskId);
+                if (endpointPath == null) {
+                    Log.e(TAG, "The edited task has no task id, so its changes cannot be uploaded.");
+                    return this;
+                }
                 JsonObject body = new JsonObject();
                 body.addProperty("TaskID", taskId);
 
@@ -327,8 +356,9 @@
                     }
                 }
 
-                // Tasks use the same endpoint in both modes, formatted with the task id.
-                wasUploadSuccessful = putChanges(context.getString(R.string.fetch_task_details_get_beta, taskId), body);
+                // Tasks use the same endpoint in both modes, formatted above with the encoded
+                // task id.
+                wasUploadSuccessful = putChanges(endpointPath, body);
             } catch (Exception e) {
                 Log.e(TAG, "An error occurred uploading the task edit changes. The error is: " + e, e);
                 // Any exception ends the run as a failed upload.
